The collection options let a caller replace the whole field-name list, but there is no way to switch off a single field. The only choice is to copy every other name from the built-in default list. An empty list also falls back to the defaults, so it cannot express "none of these". That is awkward for configurations that only want to drop one or two sensitive fields.

Options should let callers exclude individual field names, chainably like the other setters. Excluded names should not be reported by the field check or returned in the field list, whether a custom list or the default list is in use. Nothing should change for callers who exclude nothing.

Options keeps its field names in a JSONArray that starts empty. getFieldNames returns that stored array, except when it is empty. In that case it parses CommConstants.FIELD_NAMES_JSON into a fresh array and returns that without storing it. hasField walks whatever getFieldNames returns and compares each entry with equals. So the set of fields a step considers is either exactly what setFieldNames was given or the whole default list. Nothing in between is possible.

That is the gap. A caller who is happy with the defaults but wants to leave one field out has to build a JSONArray that copies every other default name. That copy silently goes stale whenever the default list changes. Passing an empty array does not help, because the length check in getFieldNames treats empty as "use the defaults". What is missing is a way to subtract names from the list in use.

I will give Options a second JSONArray, excludedFieldNames, which starts empty like fieldNames. Callers fill it through a new chainable method, excludeField(String), which returns this like setTimeoutMs and the other fluent setters. The setFieldNames setter returns void, and the Options javadoc already points that out. I am not copying that pattern, because the point is to chain exclusions while building options, for example in the config loader, which creates a new Options and fills it. A companion clearExcludedFields resets the exclusions and also chains. getExcludedFieldNames hands back the stored array so the state can be inspected.

I apply the filtering inside getFieldNames rather than only in hasField. Anyone who reads the list directly should see the same set that hasField answers for. hasField already scans getFieldNames, so it picks up the exclusion with no change to its loop, only to its comment. The alternative would be to let getFieldNames return everything and add an early exclusion check to hasField. Then the two methods would disagree.

getFieldNames changes shape a little. It first picks the source array: the stored fieldNames, or the freshly parsed default when the stored one is empty. If parsing fails, the stored empty array is still the source, as today. When nothing is excluded it returns that source array itself. This matters: a caller who set a list and exclude nothing still gets back the very instance they stored, exactly as now. Only when exclusions exist does it build a new JSONArray with the excluded names left out. The stored list is never modified, so clearing the exclusions brings the full list back. Entries that are not strings are copied through untouched. I do not want to change how hasField's getString treats odd entries.

The membership test for exclusions is a small private helper, isExcluded. It linearly scans excludedFieldNames using optString(i, null), so a non-string entry in the array compares by its string form. excludeField ignores a null name and a name that is already excluded, so the array stays free of duplicates. The lists here are a handful of names, so linear scans match what hasField already does and need no set.

An example with a custom list: setFieldNames with ["imei","mac"] and no exclusions. Today and afterwards, getFieldNames returns that same array and hasField("mac") is true. Add excludeField("mac") and getFieldNames returns a new array ["imei"]. hasField("mac") becomes false, while hasField("imei") stays true. With no custom list, the default array is parsed and then any excluded names are removed. A caller can drop one default name without restating the others. Excluding every default name gives an empty array, which finally expresses "none of these" without touching the empty-means-default rule.

Edge cases worth keeping in mind. A null fieldName passed to hasField behaves as before: it reaches equals only when the list in use has entries, and I do not touch that. Excluding a name that is not in the list changes nothing. Excluding a name and then calling setFieldNames later still filters the new list, because exclusion is applied on read, not when it is set. The default-list path still never stores the parsed array, so repeated calls keep parsing as they do now.

Callers elsewhere use getCustId, getAppId, isForceRefresh and getRetryCount on the sign response. None of these involve field names, so they are unaffected. The config loader probably builds Options from parsed content and may later want to read exclusions from its config. That is a separate step and still has to be checked there; this change only provides the capability. The class header comment and the Options field and method comments describe the field list, so I will update them to mention exclusions. Otherwise they would understate what getFieldNames returns.

A test should pin down several things. With no exclusions, getFieldNames returns the same instance that was set. Excluding a name removes it from both getFieldNames and hasField, for a custom list and for the default list. clearExcludedFields restores the full list. Duplicate and null exclusions are ignored. Excluding everything yields an empty array rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one collection step: its result, two flags, a status code and an
  * Options object. Options carries tuning values with fluent setters and a field-name list that
- * hasField searches, which falls back to the default list in CommConstants when empty.
+ * hasField searches, which falls back to the default list in CommConstants when empty. Names
+ * marked with excludeField are left out of whichever list is in use.
  */
 package cn.com.dorrario.dfp.comm.sign;
 
@@ -72,7 +73,7 @@
 
         /**
          * Defaults are a 1000 ms timeout and retryEnabled true; other scalars start at zero, false
-         * or null, and fieldNames starts as an empty array.
+         * or null, and fieldNames and excludedFieldNames start as empty arrays.
          */
         private int timeoutMs = 1000;
         private boolean retryEnabled = true;
@@ -82,6 +83,7 @@
         private boolean forceRefresh;
         private String tag;
         private JSONArray fieldNames = new JSONArray();
+        private JSONArray excludedFieldNames = new JSONArray();
 
         public Options setTimeoutMs(int timeoutMs) {
             this.timeoutMs = timeoutMs;
@@ -109,6 +111,39 @@
             this.fieldNames = fieldNames;
         }
 
+        /**
+         * Marks a field name as excluded, so getFieldNames leaves it out and hasField reports false
+         * for it, whether the list in use is the one set by setFieldNames or the default list. A
+         * null or already excluded name is ignored.
+         */
+        public Options excludeField(String fieldName) {
+            if (fieldName != null && !isExcluded(fieldName)) {
+                excludedFieldNames.put(fieldName);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all exclusions, so the full list is used again.
+         */
+        public Options clearExcludedFields() {
+            excludedFieldNames = new JSONArray();
+            return this;
+        }
+
+        public JSONArray getExcludedFieldNames() {
+            return excludedFieldNames;
+        }
+
+        private boolean isExcluded(String fieldName) {
+            for (int i = 0; i < excludedFieldNames.length(); i++) {
+                if (fieldName.equals(excludedFieldNames.optString(i, null))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Options setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -138,7 +173,8 @@
         }
 
         /**
-         * Linear scan over getFieldNames, so with no list set it searches the default list. A null
+         * Linear scan over getFieldNames, so with no list set it searches the default list, and
+         * excluded names never match. A null
          * fieldName throws NullPointerException, which is not caught here. A JSON error is printed
          * and counts as no match.
          */
@@ -179,16 +215,28 @@
         }
 
         public JSONArray getFieldNames() {
+            JSONArray names = fieldNames;
             if (fieldNames.length() == 0) {
-                // Default field list, returned fresh without being stored
+                // Default field list, parsed fresh without being stored
                 try {
-                    return new JSONArray(CommConstants.FIELD_NAMES_JSON);
+                    names = new JSONArray(CommConstants.FIELD_NAMES_JSON);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // If parsing the default fails, the empty stored array is returned.
-            return fieldNames;
+            // If parsing the default fails, the empty stored array is used.
+            if (excludedFieldNames.length() == 0) {
+                return names;
+            }
+            // A filtered copy is returned, so the stored list keeps the excluded names.
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (!(name instanceof String) || !isExcluded((String) name)) {
+                    filtered.put(name);
+                }
+            }
+            return filtered;
         }
 
 
